The health home screen's goods list never learns when it has run out. Each goods response says whether it is the last page, but the presenter only hands that flag to the view and forgets it. A further "load more" then still requests the same category with an incremented page number, and so do all the ones after it. Reloading the home category also keeps whatever page number the last scroll reached. Once the server reports the last page, the presenter should stop requesting goods until paging is restarted. The screen should also be able to ask whether more goods remain.

The goods list is the only paged section this presenter manages. `loadHealthGoods` requests `getCategoryGoods(homeCategory.getMerchGroupSn(), page, 10)`. In `onNext` it sends the list to the view: it replaces the list when `getPage() == 1` and appends otherwise. In both branches it passes `responseBean.getData().isLastPage()` straight through. It then calls `nextPage()` whenever the list is not empty. The only paging state is the `page` integer. `refreshHealthGoods` resets it to 1.

The gap is that `isLastPage` is treated purely as display information. Suppose the view shows a "no more data" footer but its scroll listener still asks the presenter to load more. Suppose page 3 is non-empty and marked last. `page` becomes 4, and the next call to `loadHealthGoods` requests page 4. That call comes back empty, and `page` stays at 4. Every later call asks for page 4 again. Each of these is a request the server already said is pointless, and each response is appended through `addHealthGoods` as an empty page. Nothing in the presenter stops this. It would have to rely entirely on the view's own discipline, and the presenter is the one holding the paging state.

A second, related weakness is in `loadHomeCategory`. Once it has stored the first category, it calls `loadHealthGoods()` directly. On the first screen load `page` is still 1, so that is fine. If the screen calls `loadHomeCategory` again later, for example on a pull-to-refresh, `page` may have reached 5. The freshly fetched category would then be queried from page 5. Because `getPage()` is not 1, the result would be appended rather than replacing the list. Any "last page" knowledge from the previous run would also be stale for the restarted list.

I plan to keep the server's verdict in the presenter, in a new `healthGoodsLastPage` boolean field next to `page`. `onNext` reads `isLastPage()` once into a local and passes that local to both view callbacks, so the view receives exactly what it receives today. It then stores the value in the field. At the top of `loadHealthGoods`, after the existing `homeCategory == null` check, the presenter returns without a request when the field is true. `refreshHealthGoods` resets the field together with `page = 1`, so a refresh always reaches the server once a category is stored. `loadHomeCategory` calls `refreshHealthGoods()` instead of `loadHealthGoods()`, so a newly stored category always starts at page 1 with a clean flag. A small public `hasMoreHealthGoods()` returns the negation of the field. That way the fragment can decide whether to keep its load-more trigger enabled without duplicating the bookkeeping.

Another option the code suggests is to stop advancing `page` when the page is last, that is, to change the `nextPage()` condition. That alone does not help. The next call would simply re-request the last page and append its items a second time, which is worse than an empty page. The guard has to stop the request itself. I also considered tracking an in-flight flag to suppress overlapping load-more calls. That would block a refresh issued while a load-more is pending, and handling that properly is a separate concern. The last-page flag is the piece the existing response already provides, so I stay with that.

Behaviour for callers stays compatible. The `HealthMainFragment` constructs the presenter with `new HealthHomePresenter()` and calls its public loaders. None of their signatures change. The only observable differences are two. Calls to `loadHealthGoods` after a last page no longer hit the network or reach `addHealthGoods`. Re-running `loadHomeCategory` now replaces the goods list from page 1 instead of appending from wherever `page` stood. Both are the point of the task. A first load is unaffected: `page` starts at 1, the flag starts false, and `refreshHealthGoods` from `loadHomeCategory` behaves exactly like the old direct call.

Here is an example with pages of 10 and three pages in the category. Today the screen issues requests for pages 1, 2 and 3, and page 3 arrives with `isLastPage` true. `page` becomes 4. A fourth scroll requests page 4, gets an empty list and calls `addHealthGoods` with it. Every further scroll repeats the request for page 4. With the change, the page 3 response sets `healthGoodsLastPage` to true. The fourth scroll returns from `loadHealthGoods` without any request. `hasMoreHealthGoods()` reports false until `refreshHealthGoods` runs, which issues page 1 again and clears the flag.

Here is a second example. Pull-to-refresh calls `loadHomeCategory` while `page` is 3. Today the new category is queried at page 3, and the response goes to `addHealthGoods`, leaving the old items on screen. With the change, `refreshHealthGoods` sets `page` to 1 and clears the flag before loading. The response goes to `refreshHealthGoodsList` and replaces the list.

There are some edge cases. An empty page that is not marked last still leaves `page` where it is and leaves the flag false, so the same page can be retried, as today. An empty first page marked last replaces the list with nothing and sets the flag, so no load-more follows. If `loadHomeCategory` returns an empty list, it still returns early: `homeCategory` keeps its previous value and paging is not touched, matching the existing comment there. `isLastPage()` is probably a primitive boolean, since the view callbacks already take it in that position. If it were a boxed value, the unboxing would only happen where the view call already unboxes it today. A stale load-more response that arrives after a refresh could still overwrite the flag. That ordering issue already exists for `page` and is not made worse.

Comments need care. The class header claims that goods paging lives only in `page` and that `loadHomeCategory` calls `loadHealthGoods`. Both statements become false, so the header has to mention the new flag and the restart through `refreshHealthGoods`. The `refreshHealthGoods` comment should say it also clears the last-page state. The new guard and the new field need short explanations in the same style as the surrounding comments. The existing comment in `onNext` about passing `isLastPage` through in both cases remains true.

A test should pin down several things. Before any response, `hasMoreHealthGoods()` is true. After a response with `isLastPage` true, a further `loadHealthGoods` makes no request to the API service and produces no `addHealthGoods` call. `refreshHealthGoods` issues a page-1 request even after the last page was reached. A repeated `loadHomeCategory` requests page 1 and delivers to `refreshHealthGoodsList`. A non-last empty page keeps requesting the same page number.

This touches the header comment, the field block, `loadHomeCategory`, the guard in `loadHealthGoods`, the response handling in `onNext`, and `refreshHealthGoods` together with the new query method. Every one of these serves the same purpose: keeping the goods paging state honest about the end of the list.

@@ -4,8 +4,10 @@
  * loader issues one request through the lifecycle transformer and pushes its result to the view.
  * Two loaders chain further requests. loadDict parses the dictionary JSON and starts one
  * image-text request per recognised column type. loadHomeCategory stores the first category in
- * homeCategory and then calls loadHealthGoods. Goods paging keeps its state in page, which
- * refreshHealthGoods, getPage and nextPage share.
+ * homeCategory and then restarts goods paging through refreshHealthGoods. Goods paging keeps its
+ * state in page and healthGoodsLastPage, which refreshHealthGoods, getPage and nextPage share.
+ * Once a goods response reports the last page, loadHealthGoods sends no further requests until
+ * refreshHealthGoods starts paging again; hasMoreHealthGoods lets the view ask for that state.
  */
 package app.health.presenter;
 
@@ -48,6 +50,11 @@
      * non-empty goods page.
      */
     private int page = 1;
+    /**
+     * Whether the most recent goods response reported the last page. While true, loadHealthGoods
+     * returns without a request. refreshHealthGoods clears it.
+     */
+    private boolean healthGoodsLastPage;
     /**
      * First category returned by loadHomeCategory. loadHealthGoods does nothing while this is
      * null, so goods load only after that request has delivered a non-empty list.
@@ -202,7 +209,9 @@
                             return;
                         }
                         homeCategory = list.get(0);
-                        loadHealthGoods();
+                        // A newly stored category starts paging over, so its goods replace the
+                        // list from page 1 instead of continuing from an earlier page number.
+                        refreshHealthGoods();
                     }
                 });
     }
@@ -213,6 +222,12 @@
             return;
         }
 
+        // After the server has reported the last page there is nothing more to fetch, so the
+        // call returns without a request until refreshHealthGoods restarts paging.
+        if (healthGoodsLastPage) {
+            return;
+        }
+
         // Requests the current page, 10 items at a time, for the stored category's merchGroupSn.
         ApiClient.getInstance().getApiService().getCategoryGoods(homeCategory.getMerchGroupSn(), page, 10)
                 .compose(getLifecycleTransformer())
@@ -220,14 +235,19 @@
                     @Override
                     public void onNext(CategoryGoodsListBean responseBean) {
                         List<GoodsInfoBean> list = responseBean.getData().getList();
+                        boolean lastPage = responseBean.getData().isLastPage();
                         // getPage() still holds the page just fetched. Page 1 replaces the list,
                         // even when it is empty, and later pages append. isLastPage is passed
                         // through in both cases.
                         if (getPage() == 1) {
-                            getView().refreshHealthGoodsList(list, responseBean.getData().isLastPage());
+                            getView().refreshHealthGoodsList(list, lastPage);
                         } else {
-                            getView().addHealthGoods(list, responseBean.getData().isLastPage());
-                        }
+                            getView().addHealthGoods(list, lastPage);
+                        }
+
+                        // Remembering the last page makes later loadHealthGoods calls return
+                        // without a request until refreshHealthGoods starts paging again.
+                        healthGoodsLastPage = lastPage;
 
                         // The page advances only past a page where ObjectUtils.isEmpty is false. Otherwise the
                         // same page is requested again.
@@ -261,9 +281,19 @@
 
     public void refreshHealthGoods() {
         // Resetting before loading makes the response count as page 1, so it replaces the goods
-        // list.
+        // list. Clearing the last-page state lets the request through even after the end of the
+        // list was reached.
         page = 1;
+        healthGoodsLastPage = false;
         loadHealthGoods();
+    }
+
+    /**
+     * Whether another goods page may still be loaded. This is false once a goods response has
+     * reported the last page, and true again after refreshHealthGoods.
+     */
+    public boolean hasMoreHealthGoods() {
+        return !healthGoodsLastPage;
     }
 
     private int getPage() {
